After a customer submits a return, uploads a tracking number or cancels a return, any return list or order return record that is already loaded keeps its old rows. They stay until something else makes that list refresh. A cancelled return can therefore still look active, and a new one can be missing.

When one of these three actions succeeds, every return list and record currently being observed should load again by itself, whichever ReturnRepository instance performed the action. Failed actions must not trigger a reload. Method signatures, return values, exceptions and page settings stay as they are.

ReturnRepository holds both sides of this problem. It sends the writes that change a return, namely submitReturn, uploadTrk and cancelReturn, and it builds the two paged flows that display returns, getReturnListFlow and getReturnOrderRecordFlow. Nothing connects the two sides. Each flow is a plain Pager, which asks its pagingSourceFactory for a new source only after a refresh or after the current source is invalidated. No write method does either of those things.

Take a cancellation while the return list is loaded. Today cancelReturn calls the service, discards any exception from getDataOrException and returns api.isSuccessful, which is true. The paging source behind the list is still valid, so the row for that return keeps the status it had when its page was loaded. With the new code the return value is still true, but the source is also invalidated, so Pager calls the factory again and the rows are requested afresh.

When the same call is rejected, isSuccessful is false. The method returns false today and will return false afterwards, and no signal goes out, so the list is not reloaded. I want this asymmetry because a refused request gives no reason to spend another request on unchanged data. uploadTrk follows exactly the same rule.

submitReturn reports failure differently, because getDataOrException throws. I read returnOrderId into a local first, send the signal next and then return the id. If the response carries the id 512, the caller still receives 512, and the lists reload as well. If unwrapping throws, the exception reaches the caller as it does now, and the line that sends the signal is never reached.

The signal cannot live in an instance. The constructor carries no scope annotation, and both ReturnRefundListScreenKt and ReturnRefundRecordSheetKt construct a ReturnRepository directly, while ReturnOrderRecordViewModel receives one through a provider. The instance that cancels a return is therefore probably not the one that built the list. I put the signal in a private companion object, which all instances share and which adds nothing to the public surface.

For the signal I choose a MutableSharedFlow of Unit without replay, with one extra buffer slot and DROP_OLDEST. With that configuration tryEmit never suspends and always succeeds, so the write methods gain no new point at which they can wait or fail. Two writes in quick succession may collapse into one signal. That is harmless, because a single reload after the latest write already picks up both. Without replay, a flow that starts later does not reload for an old change, and it does not need to, since its first load happens after that change.

On the reading side, one option is to restart the whole Pager for each signal with flatMapLatest. That is short, but a new Pager knows nothing about the previous one and always starts from the initial key, so a customer who has scrolled down would lose their place. Invalidating the current PagingSource keeps the same Pager and lets the library ask the next source for a refresh key. This is the path that an ordinary refresh already takes.

Another option is to keep every created source in a static collection and invalidate them all. A source is not necessarily invalidated when its collector goes away, so that collection could retain sources and, through them, repositories and onComplete callbacks after their screens are closed. I tie the link to the collection of the flow instead. A channelFlow holds the current source in an AtomicReference, listens for the signal and forwards the Pager's output. When the collector is cancelled, the listener and the reference go with it.

Order matters inside that channelFlow. If the listener were merely scheduled, the first page could be requested before the listener subscribes, and a write in that gap would be missed. I start it with CoroutineStart.UNDISPATCHED, so it runs up to its subscription before the Pager is collected. The factory stores each source before Pager can load from it. A write during a load therefore finds the right source, and a write just before a new source is created needs no action, because that source has not loaded anything yet. The AtomicReference is there because the factory may run on a different thread from the listener.

Both paged methods build the same Pager today, with pageSize 9, prefetchDistance 1 and params as the initial key. Only the source they construct differs. If I added the listening code to each of them, the duplication would grow from a few lines of configuration to a piece of concurrency that is easy to get subtly wrong. One private generic function takes the initial key and a source constructor, and the two public methods call it. The page values move there unchanged, and the key type is inferred from ReturnPageParams or ReturnOrderParams.

One effect deserves a mention for callers. getReturnOrderRecordFlow hands onComplete to every source it creates, so if the source calls it on each load, the callback will also run after a reload caused by a write. The view model that passes it probably just stores the string it receives, in which case a repeat is harmless and even useful, but that should be checked. A manual refresh already creates a new source with the same callback, so the situation is not new in kind.

I do not try to work out which list a write affects. The writes carry their own params, the record flow is keyed by ReturnOrderParams, and nothing in these methods maps one to the other. Reloading every flow in use costs one fresh load for each of them, and there are probably only one or two at a time. I also leave chooseReturnPolicy alone, because it sends only a policy code and names no return order to refresh. The refresh keys chosen by the two paging sources still have to be checked, since a reload after a write now depends on them more often.

Some comments stop being accurate and need to change with the code. The file header says that the class keeps no state besides the service reference, and the comment on apiV2 says that nothing else is stored between calls. Both remain true of an instance but not of the class as a whole once the companion holds a shared signal, so I word them that way. The KDoc for onComplete should also say that reloads lead to new sources.

A test should collect getReturnListFlow from one instance, cancel a return successfully through a second instance and expect a second load from the list endpoint. The same setup with isSuccessful false should show only the first load, and so should a submitReturn that throws. Further cases should cover the record flow after uploadTrk, with onComplete still passed to the new source, and a write after the collector is cancelled, which must cause no load. Because apiV2 comes from ApiServiceV2.instance, such a test probably needs a fake behind that object or a local server.

@@ -4,14 +4,17 @@
  * payload or one field of it, so a failed call surfaces as an exception. uploadTrk, cancelReturn
  * and chooseReturnPolicy instead report the outcome as a Boolean taken from isSuccessful. Two
  * Pager-based flows serve the paged lists, and each paging source they create is given this
- * repository together with the request params. The class keeps no state of its own besides the
- * service reference.
+ * repository together with the request params. While one of those flows is collected, a successful
+ * submitReturn, uploadTrk or cancelReturn made through any instance of this class makes it load
+ * again. An instance keeps no state of its own besides the service reference; the signal that
+ * connects the writes to the flows belongs to the companion object.
  */
 package com.taltevan.lovelywholesale.compose.shopping.returns.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.taltevan.lovelywholesale.compose.shopping.returns.data.PhotoSampleData
 import com.taltevan.lovelywholesale.compose.shopping.returns.data.PhotoSampleRequestParams
 import com.taltevan.lovelywholesale.compose.shopping.returns.data.ReturnAmountRequestParams
@@ -36,16 +39,46 @@
 import com.taltevan.lovelywholesale.newversion.products.data.UploadPhotoParams
 import com.taltevan.lovelywholesale.utils.CommonUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ReturnRepository @Inject constructor() {
 
     /**
-     * Every method goes through this same service object; nothing else is stored between calls.
+     * Every method goes through this same service object; an instance stores nothing else between
+     * calls.
      */
     private val apiV2 = ApiServiceV2.instance
+
+    private companion object {
+
+        /**
+         * Emits after a return has been created or changed on the server. It is shared by all
+         * instances, because the screen that changes a return and the screen that lists returns
+         * may each hold a repository of their own.
+         *
+         * There is no replay: a flow that starts later loads current data anyway. Signals that
+         * arrive faster than they are handled collapse into the latest one, since a single reload
+         * covers them all.
+         */
+        private val returnChanges = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        private fun notifyReturnsChanged() {
+            // With DROP_OLDEST, tryEmit never suspends and never fails.
+            returnChanges.tryEmit(Unit)
+        }
+    }
 
     suspend fun calcReturnAmount(params: ReturnAmountRequestParams): String {
         val api = apiV2.calcReturnAmount(params)
@@ -66,6 +99,10 @@
         val api = apiV2.uploadTrk(params)
         // Failure is reported through isSuccessful; the exception itself is discarded.
         runCatching { api.getDataOrException() }
+        // A rejected upload changes nothing, so only a successful one reloads the lists.
+        if (api.isSuccessful) {
+            notifyReturnsChanged()
+        }
         return api.isSuccessful
     }
 
@@ -74,6 +111,9 @@
         // Same pattern as uploadTrk: any error while unwrapping is swallowed, and only the
         // response's success flag reaches the caller.
         runCatching { api.getDataOrException() }
+        if (api.isSuccessful) {
+            notifyReturnsChanged()
+        }
         return api.isSuccessful
     }
 
@@ -96,37 +136,53 @@
     }
 
     fun getReturnListFlow(params: ReturnPageParams): Flow<PagingData<ReturnRefundOrder>> {
-        // With pageSize 9 and prefetchDistance 1, the next page is requested once the visible
-        // position comes within one item of the end of the loaded data. The params object itself
-        // serves as the initial key. The factory builds a new paging source for each refresh, and
-        // every one of them starts from these same params.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 9,
-                prefetchDistance = 1
-            ),
-            initialKey = params,
-            pagingSourceFactory = {
-                ReturnRecordListPagingSource(this, params)
+        // The params object itself serves as the initial key, and every paging source is
+        // constructed with these same params.
+        return reloadingPagerFlow(params) {
+            ReturnRecordListPagingSource(this, params)
+        }
+    }
+
+    /**
+     * onComplete is optional and is forwarded unchanged to every ReturnRecordPagingSource the
+     * factory creates, including those created for a reload after a return has changed.
+     */
+    fun getReturnOrderRecordFlow(params: ReturnOrderParams, onComplete: ((String?) -> Unit)? = null): Flow<PagingData<ReturnRefundOrder>> {
+        return reloadingPagerFlow(params) {
+            ReturnRecordPagingSource(this, params, onComplete)
+        }
+    }
+
+    /**
+     * Builds the paged flow behind both lists. While the flow is collected, each signal from
+     * returnChanges invalidates the current paging source, and Pager then asks createSource for a
+     * new one. The listener ends together with the collector, so no source is kept alive by the
+     * shared signal.
+     */
+    private fun <Key : Any> reloadingPagerFlow(
+        initialKey: Key,
+        createSource: () -> PagingSource<Key, ReturnRefundOrder>
+    ): Flow<PagingData<ReturnRefundOrder>> {
+        return channelFlow {
+            // The factory may run on a different thread from the listener below.
+            val currentSource = AtomicReference<PagingSource<Key, ReturnRefundOrder>?>()
+            // Undispatched, so that the subscription exists before the first page is requested.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                returnChanges.collect { currentSource.get()?.invalidate() }
             }
-        ).flow
-    }
-
-    /**
-     * onComplete is optional and is forwarded unchanged to every ReturnRecordPagingSource the
-     * factory creates.
-     */
-    fun getReturnOrderRecordFlow(params: ReturnOrderParams, onComplete: ((String?) -> Unit)? = null): Flow<PagingData<ReturnRefundOrder>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 9,
-                prefetchDistance = 1
-            ),
-            initialKey = params,
-            pagingSourceFactory = {
-                ReturnRecordPagingSource(this, params, onComplete)
-            }
-        ).flow
+            // With pageSize 9 and prefetchDistance 1, the next page is requested once the visible
+            // position comes within one item of the end of the loaded data.
+            Pager(
+                config = PagingConfig(
+                    pageSize = 9,
+                    prefetchDistance = 1
+                ),
+                initialKey = initialKey,
+                pagingSourceFactory = {
+                    createSource().also { currentSource.set(it) }
+                }
+            ).flow.collect { send(it) }
+        }
     }
 
     /**
@@ -161,8 +217,11 @@
 
     suspend fun submitReturn(params: ReturnParams): Int {
         val api = apiV2.submitReturn(params)
+        // A failed submission throws here, before the lists are told to reload.
+        val returnOrderId = api.getDataOrException().returnOrderId
+        notifyReturnsChanged()
         // Only the id of the newly created return order is passed back from the response.
-        return api.getDataOrException().returnOrderId
+        return returnOrderId
     }
 
     suspend fun uploadPhoto(path: String): String {
